The branch test only covers a priority filter whose chest has room: all eight paper go south, and nothing else is checked. Nothing pins down what happens when that chest is full or nearly full. Priority should only decide order. Once the preferred chest cannot take more, the remaining paper should reach the other chests on the branch. It must not stay behind in the origin chest or be dropped. Please cover both the fully blocked and the partly blocked case. Make the branch setup and the "nothing dropped" check reusable by other world tests, as line and extract already are.

The priority test builds its setup by hand. It calls line with two pipes and eight paper, places chests north and south of the second pipe, and ticks once. It then puts a filter on that pipe's south face, sets it to priority 5 through configure, and adds the extractor. After 80 ticks it checks that the south chest holds all eight paper and that the north chest and end chest hold none. That is the only case where priority is tested, and the preferred chest always has plenty of room in it.

The test name promises that the higher-priority destination "fills first". The word "first" only means something if something else comes after, and no case checks what follows. A pipe network could pass this test while refusing every other destination as long as a higher-priority one exists. Items would then stall whenever the preferred chest is full. A user would see that as items silently stuck in the network, which is worse than a wrong order.

I want two new cases. In the first, the south chest is completely full of sponge before the extractor starts. The priority filter is still present, but its chest can take nothing. In the second, the south chest is full except slot 0, which holds 60 paper. Paper stacks to 64, so that chest can take exactly four more. The other four have to go elsewhere.

The numbers I expect follow from the setup. With the south chest full, it ends with 0 paper, and the north chest plus the end chest hold all 8 together. With 60 paper preloaded, the south chest ends at 64 and the north plus end chests hold 4. In both cases chest A ends at 0, and no item entity lies around the setup. I check north and end as a sum, because the routing between the two unprioritised destinations is not what these tests are about. The existing test already compares them as a sum.

I can reuse the existing fill helper for both cases. It overwrites all 27 slots of a chest with stacks of 64 sponge. Its comment says it replaces "the paper still in slot 0", which is only true for chest A in the waiting test. For the south chest there is no paper at all, so I reword the comment to speak of any paper already there. That is the only comment my change would otherwise make misleading. In the partial case I call fill first and then set slot 0 to 60 paper, so exactly one slot has room.

Repeating the branch construction three times would be noisy. So I pull it into a static helper, branch(world, paper, priority). It does exactly what the priority test does now, in the same order. It calls line with two pipes, places the north and south chests, ticks once, places the filter on the south face and configures its priority. The helper does not add the extractor. Each test can then prepare the south chest before extraction starts, and line works the same way. Like line, extract and paper, the helper takes the world as a parameter, so other world tests can build a branch too. The file's header comment says those helpers take the world for that reason, so I extend it to name the new ones and the new cases.

The positions also get names. The priority test currently computes branch, north and south as locals and the end chest as A.offset(3, 0, 0). I add static constants BRANCH, NORTH, SOUTH and END next to A. With two pipes, line places the end chest at offset pipes + 1, which is 3. So END is the same position the existing test reads, and the same position the waiting test calls b. I leave the waiting test's b alone, because renaming it serves nothing here.

The check that no item was dropped currently sits inline in the waiting test. It asks the level for ItemEntity instances in an AABB from -8 to 8 on every axis. I want the same check in all three branch tests, because losing paper on the ground must not pass as overflow. I move it into a static nothingDropped(world) helper with the same class and the same box. The waiting test calls that helper instead, so its check is unchanged, only named. The ItemEntity and AABB imports stay in use.

The rewritten priority test keeps its two assertions as they are: 8 in SOUTH, and 0 in NORTH plus END after 80 ticks. It also gains the nothingDropped assertion. The original comment explaining why north and end get nothing moves above the branch call, since that call is now where priority 5 is set. No existing check is loosened.

For the two overflow cases I tick 100 instead of 80. Items routed towards the south chest while it still had room may find it full on arrival and need another trip. A longer budget keeps the test about where items end up, not how quickly a reroute happens. In the first test, ten paper crossed three pipes within 100 ticks, so 100 ticks for eight paper over two pipes is generous.

One edge case is the origin. The waiting test's comments suggest chest A can act as a destination when nothing else can take an item. In the overflow cases the north and end chests have room, so I assert that A ends empty. If the network sent leftovers back to the source instead of to the free chests, this check would catch it. The sum check on north and end would also show the shortfall.

Callers elsewhere in the program use line(world, 1, 4), extract(world) and paper(world, pos). None of their signatures or behaviour change. The new constants and helpers are only additions, and fill keeps its instance signature. Nothing about saved data or protocol is touched. This is a test file, and every new assertion expresses routing behaviour the task asks for, not something I read off a run.

@@ -1,9 +1,10 @@
 /*
  * Moves paper between vanilla chests along basic item pipes, driven by an extractor on the first
- * pipe's west face. The static helpers line, extract and paper take the world as a parameter, so
- * other test classes can build the same setup. The tests check when items arrive, that a filter
- * with higher priority draws every item, and that items blocked by full chests wait in the last
- * pipe instead of being dropped.
+ * pipe's west face. The static helpers line, extract, paper, branch and nothingDropped take the
+ * world as a parameter, so other test classes can build the same setup. The tests check when
+ * items arrive, that a filter with higher priority draws every item while its chest has room and
+ * lets the rest pass on to the other chests once it is full, and that items blocked by full
+ * chests wait in the last pipe instead of being dropped.
  */
 package com.belronix.shr00mspipes;
 
@@ -31,6 +32,9 @@
 /** Items extracted from a chest travel through item pipes into other chests. */
 class WorldItemsTest {
     static final BlockPos A = new BlockPos(0, 1, 0);
+    /** The second pipe of a two-pipe line, with chests north and south of it and at the line's end. */
+    static final BlockPos BRANCH = A.offset(2, 0, 0), NORTH = BRANCH.relative(Direction.NORTH),
+            SOUTH = BRANCH.relative(Direction.SOUTH), END = A.offset(3, 0, 0);
 
     final TestWorld world = new TestWorld();
 
@@ -53,6 +57,11 @@
         return count;
     }
 
+    /** Whether no item lies on the ground anywhere around the test setup. */
+    static boolean nothingDropped(TestWorld world) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, -8, -8, 8, 8, 8)).isEmpty();
+    }
+
     /** Chest A holding {@code paper}, a line of {@code pipes} basic item pipes east of it, and a chest at its end. */
     static void line(TestWorld world, int pipes, int paper) {
         world.place(A, Blocks.CHEST);
@@ -69,8 +78,21 @@
         world.useSide(A.offset(1, 0, 0), Direction.WEST, new ItemStack(item("extractor")), false);
     }
 
+    /**
+     * A two-pipe line from chest A holding {@code paper}, with chests at NORTH and SOUTH of BRANCH
+     * and a filter on BRANCH's south face set to {@code priority}. No extractor is added yet.
+     */
+    static void branch(TestWorld world, int paper, int priority) {
+        line(world, 2, paper);
+        world.place(NORTH, Blocks.CHEST);
+        world.place(SOUTH, Blocks.CHEST);
+        world.tick(1);
+        world.useSide(BRANCH, Direction.SOUTH, new ItemStack(item("filter")), false);
+        world.configure(BRANCH, Direction.SOUTH, PipeAttachment.ACTION_PRIORITY, priority);
+    }
+
     void fill(BlockPos chest) {
-        // Overwrites every slot with full sponge stacks, including the paper still in slot 0.
+        // Overwrites every slot with full sponge stacks, including any paper already there.
         for (int i = 0; i < 27; i++) chest(world, chest).setItem(i, new ItemStack(Items.SPONGE, 64));
     }
 
@@ -91,19 +113,41 @@
 
     @Test
     void higherPriorityDestinationFillsFirst() {
-        BlockPos branch = A.offset(2, 0, 0), north = branch.relative(Direction.NORTH), south = branch.relative(Direction.SOUTH);
-        line(world, 2, 8);
-        world.place(north, Blocks.CHEST);
-        world.place(south, Blocks.CHEST);
-        world.tick(1);
         // The filter on the branch's south side is set to priority 5 through its menu, so the
         // north chest and the end chest get nothing.
-        world.useSide(branch, Direction.SOUTH, new ItemStack(item("filter")), false);
-        world.configure(branch, Direction.SOUTH, PipeAttachment.ACTION_PRIORITY, 5);
+        branch(world, 8, 5);
         extract(world);
         world.tick(80);
-        assertEquals(8, paper(world, south));
-        assertEquals(0, paper(world, north) + paper(world, A.offset(3, 0, 0)));
+        assertEquals(8, paper(world, SOUTH));
+        assertEquals(0, paper(world, NORTH) + paper(world, END));
+        assertTrue(nothingDropped(world));
+    }
+
+    @Test
+    void fullPriorityDestinationPassesItemsOn() {
+        branch(world, 8, 5);
+        // The south chest has no room left, so its priority must not hold the paper back.
+        fill(SOUTH);
+        extract(world);
+        world.tick(100);
+        assertEquals(0, paper(world, SOUTH));
+        assertEquals(0, paper(world, A));
+        assertEquals(8, paper(world, NORTH) + paper(world, END));
+        assertTrue(nothingDropped(world));
+    }
+
+    @Test
+    void priorityDestinationTakesWhatFitsAndTheRestOverflows() {
+        branch(world, 8, 5);
+        // Only slot 0 of the south chest has room, for four more paper on top of its 60.
+        fill(SOUTH);
+        chest(world, SOUTH).setItem(0, new ItemStack(Items.PAPER, 60));
+        extract(world);
+        world.tick(100);
+        assertEquals(64, paper(world, SOUTH));
+        assertEquals(0, paper(world, A));
+        assertEquals(4, paper(world, NORTH) + paper(world, END));
+        assertTrue(nothingDropped(world));
     }
 
     @Test
@@ -121,7 +165,7 @@
         // All four paper wait in the last pipe, and the next assert checks that none was dropped
         // as an entity.
         assertEquals(4, last.waitingCount());
-        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, -8, -8, 8, 8, 8)).isEmpty());
+        assertTrue(nothingDropped(world));
 
         // Freeing one slot in B lets all four paper in within 20 ticks, which empties the pipe's
         // queue.
